Deep links that name a task, template or category only work when the id is in the query, as in /template?id=42. A link in the common path form, such as /template/42, is treated as unknown and opens nothing, and so does /template/?id=42 because of its trailing slash. Please make task, template and category links work in both forms, so that whoever writes a shared or campaign link need not remember which one the app accepts. Existing query links must open exactly what they open today, and paths that are longer than an id should stay unknown.

The routing function takes uri.path and compares it as a whole string in a when. The three item branches, "/task", "/template" and "/category", then read the id with uri.getQueryParameter("id"). So the id can only arrive through the query, and the path has to equal the branch label exactly. Anything else lands in the else branch, which only logs an unknown deep link.

Take a URI with path "/template/42". Under the present lines path is "/template/42", no branch equals it, and the user stays wherever the app happened to be. With the new lines the path is reduced to "/template", the id is read as "42", and TemplateDetail(templateId = "42") opens. A URI with path "/template" and query id=42 gives the same path and the same id before and after, so it opens the same screen as now.

I want the when to stay as the single list of destinations, so I am not adding a second set of branches for the path form. Instead, a small helper, matchablePath, decides what string the when sees, and another, itemId, decides where the id comes from. The three item paths sit in one set, ITEM_LINK_PATHS, and matchablePath only shortens a path whose first segment is in that set. Every other path is passed through as uri.path. "/home", "/" and "/retention" therefore match as they do today, and something like "/home/extra" is still unknown.

Working from uri.pathSegments is better than splitting the path string by hand. The segments are split first and decoded afterwards, so an id containing an encoded slash remains one segment instead of turning into two. Empty segments are dropped as well, which is why "/template/?id=42" has the single segment "template" and now opens the template from its query. The matching comment on the path needs rewriting, because its only example is the query form, and the KDoc above the function should mention the new form too.

When both places carry an id, the path segment wins. A link with path "/template/42" and query id=7 opens template 42, since the path is the more specific statement of what the link points at. This order cannot disturb existing links: a path that matches today has only one segment, so getOrNull(1) returns null and the query is read as before. That includes an empty query id, which is still passed on as an empty string, just as the current lines do.

The limit of two segments matters. Without it, "/template/42/edit" would quietly open template 42, although the link asks for something this code does not know. With the limit, matchablePath returns the full path and the else branch logs it. An opaque URI has no path segments, so its first segment falls back to an empty string, the candidate becomes "/", and that is not in the set. Its null uri.path then reaches the else branch as it does now, and never gets mistaken for the "/" link to Main.

One quiet difference remains. A bare "/template/" with no id is logged as unknown today. It will now match the "/template" branch, find no id and return without navigating, exactly like "/template" without an id. I think that is right, because the two spellings should mean the same thing. Two things outside this routing still have to be checked: whether the app's link declarations let path-style URIs reach the activity at all, and whether any other consumer of the same intent also reacts to them.

A test should pin down both forms for all three item kinds, with the same destination and id for each pair. It should also cover the trailing slash with a query id, the path id winning over a differing query id, and an encoded slash inside an id. On the negative side, a three-segment path, "/home/extra" and an opaque URI should navigate nowhere, and a path-less item link without an id should do the same.

@@ -11,6 +11,7 @@
 
 import app.analytics2.AnalyticsManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -234,7 +235,13 @@
         @Volatile var pendingDeepLink: String? = null
 
         /**
-         * 处理 deep links（如 /template?id=xxx、/task?id=xxx 等）
+         * Link paths that point at a single item. Their id comes either from the query or from a
+         * second path segment.
+         */
+        private val ITEM_LINK_PATHS = setOf("/task", "/template", "/category")
+
+        /**
+         * 处理 deep links（如 /template?id=xxx、/template/xxx、/task?id=xxx 等）
          * 与 handleNotificationIntent 互补：后者处理推送通知 extras，此处处理 intent.data URI
          */
         private fun routeDeepLink(intent: android.content.Intent?) {
@@ -247,22 +254,23 @@
             DebugFlags.log { "Deep link received: $uri" }
 
             // Only the path is matched, so scheme and host play no part here. For example, a URI
-            // with path "/template" and query id=42 opens TemplateDetail(templateId = "42").
-            val path = uri.path
+            // with path "/template" and query id=42 opens TemplateDetail(templateId = "42"), and
+            // so does a URI with path "/template/42".
+            val path = matchablePath(uri)
 
             when (path) {
                 "/task" -> {
                     // A missing id on task, template or category links ends routing without
                     // navigating.
-                    val taskId = uri.getQueryParameter("id") ?: return
+                    val taskId = itemId(uri) ?: return
                     RouteNavigator.navigate(FullScreenImage(taskId))
                 }
                 "/template" -> {
-                    val templateId = uri.getQueryParameter("id") ?: return
+                    val templateId = itemId(uri) ?: return
                     RouteNavigator.navigate(TemplateDetail(templateId = templateId))
                 }
                 "/category" -> {
-                    val categoryId = uri.getQueryParameter("id") ?: return
+                    val categoryId = itemId(uri) ?: return
                     RouteNavigator.navigate(Category(categoryId = categoryId))
                 }
                 "/paywall" -> {
@@ -276,6 +284,24 @@
                 else -> DebugFlags.logFallback { "Unknown deep link: $uri" }
             }
         }
+
+        /**
+         * Returns the path that routeDeepLink matches on. An item link is reduced to its first
+         * segment, so "/template/42" and "/template/" both become "/template". Any other path,
+         * including an item path with more than one segment after the first, is returned as is.
+         */
+        private fun matchablePath(uri: Uri): String? {
+            val segments = uri.pathSegments
+            val itemPath = "/" + segments.firstOrNull().orEmpty()
+            return if (itemPath in ITEM_LINK_PATHS && segments.size <= 2) itemPath else uri.path
+        }
+
+        /**
+         * Returns the id of an item link, or null if it has none. An id in the path wins over one
+         * in the query.
+         */
+        private fun itemId(uri: Uri): String? =
+            uri.pathSegments.getOrNull(1) ?: uri.getQueryParameter("id")
     }
 
     override fun onResume() {
